A card flip needs the view's content changed at mid-turn, when the back comes round, and callers have no way to do that with the flip animation. It has a progress listener type, but nothing lets a caller attach one, so progress never reaches anybody. Even with progress, each caller would have to work out the halfway crossing from raw frame times. Let callers attach a progress listener, and also let them be told once each time the visible face changes, including when a repeating flip returns to the front. Existing progress listener implementations must keep compiling, and the motion itself must stay as it is.

The animation already has the idea of an observer: there is a public FlipListener with onProgress, a private listener field, and an opening comment saying any listener gets each interpolated time. What is missing is a way in. The end of the constructor stores the pivot and the direction and sets the duration, and no setter follows it, so the field stays null for the life of the object. The first need is simply a setter for it.

That alone does not serve the main use of a flip, which is swapping what the view shows when it is edge-on. The code knows that moment: pastHalf is true once interpolatedTime exceeds 0.5f, and from then on the angle is turned by 180 so the back does not appear mirrored. A caller with only onProgress would have to repeat that comparison and remember whether it had already acted. Since the rule for which face is showing lives here, the announcement should live here too.

I considered adding a second method to FlipListener. It would break any class or lambda that implements the interface today, and a default method would depend on the language level and desugaring the build uses, which I would have to check. A separate FaceListener with a single onFaceChanged(boolean backShown) avoids both problems, and a caller that only wants the swap need not implement a progress method it ignores. Each listener gets its own setter, and null detaches it.

To announce a change once instead of on every frame, the animation has to remember the face it last showed. A backShown field does this: when pastHalf differs from it, the field takes the new value and the listener is called with it. The field is updated even when no listener is attached, so one attached late in a turn hears only later changes and does not get a stale one on the next frame. The test reuses pastHalf itself, so the announcement and the half-revolution correction cannot disagree.

Take a forward flip with frames at 0.48, 0.53 and 1.0. The present lines compute angles of 273.6, then 264.6 less 180, which is 84.6, and finally 180 less 180, which is 0; nobody is told about the switch. With the new lines the angles are identical, and onFaceChanged(true) arrives during the 0.53 frame and not again at 1.0. A caller looking for a progress of exactly 0.5 would have missed it, because no frame lands there. A frame at exactly 0.5 still counts as the front, since the comparison is strict.

Repeats follow from the same comparison. If the animation runs backwards on a repeat, time falls from 1.0 through 0.5 and the listener gets false as soon as a frame is at or below halfway. If it restarts instead, the first frame near 0 gives false at once, which is right because the front is on screen again. The reverse flag only picks the starting angle, so it has no bearing on which face is reported.

Reusing one instance needs care. After a finished flip backShown is true, and without a reset the first frame of the next run would announce a return to the front, undoing the caller's swap at the start. Clearing the field in initialize, beside the new Camera, makes every run begin from the front. The framework should initialise an animation afresh whenever a view starts it. The callback runs while a frame is being computed, probably during drawing, so a comment on the interface asks for light work there.

A test should drive applyTransformation through a small subclass in the same package after calling initialize. It should pin down one true for a rising sequence, nothing at exactly 0.5, false when time falls back, no call on the first frame after a second initialize, and onProgress reaching a listener set through the new setter. The opening comment also has to change, since it should describe both listeners.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about the vertical axis through a given pivot over 800 ms, pushing it back in
- * depth toward mid-turn. The Camera made in initialize is used by every applyTransformation call,
- * and any listener gets each interpolated time.
+ * depth toward mid-turn. The Camera made in initialize is used by every applyTransformation call.
+ * A FlipListener gets each interpolated time; a FaceListener is told once whenever the visible
+ * face changes, which is the moment to swap the view's content.
  */
 package com.torravel.health.measure.widget.animation;
 
@@ -16,10 +17,19 @@
     private final boolean reverse;
     private Camera camera;
     private FlipListener listener;
+    private FaceListener faceListener;
+    // The face drawn by the latest frame; every run starts on the front.
+    private boolean backShown;
 
 
     public interface FlipListener {
         void onProgress(float progress);
+    }
+
+    // Called while a frame is being computed, so implementations should do little work.
+    public interface FaceListener {
+        // backShown is true when the back comes into view, false when the front returns.
+        void onFaceChanged(boolean backShown);
     }
 
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
@@ -29,10 +39,22 @@
         setDuration(800);
     }
 
+    // Pass null to stop receiving progress.
+    public void setFlipListener(FlipListener listener) {
+        this.listener = listener;
+    }
+
+    // Pass null to stop receiving face changes. A listener set during a turn hears later ones only.
+    public void setFaceListener(FaceListener faceListener) {
+        this.faceListener = faceListener;
+    }
+
     @Override // android.view.animation.Animation
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A reused animation must not report the end of its last run as a change.
+        backShown = false;
     }
 
     @Override // android.view.animation.Animation
@@ -45,8 +67,16 @@
         float fromAngle = reverse ? 0.0f : (!reverse) ? 360f : 0.0f;
         float toAngle = reverse ? 180f : (!reverse) ? 180f : 0.0f;
         float angle = fromAngle + ((toAngle - fromAngle) * interpolatedTime);
+        boolean pastHalf = interpolatedTime > 0.5f;
+        if (pastHalf != backShown) {
+            // Remember the face even without a listener, so a late one gets no stale change.
+            backShown = pastHalf;
+            FaceListener currentFaceListener = faceListener;
+            if (currentFaceListener != null) {
+                currentFaceListener.onFaceChanged(pastHalf);
+            }
+        }
         // past the halfway point the back face is shown, so turn it by half a revolution
-        boolean pastHalf = interpolatedTime > 0.5f;
         if (pastHalf) {
             // Forward at t=0.75: 360-135=225, then 45 here.
             angle -= 180f;
